A message posted to the status bar cannot be acted on: the user reads the new-order text, taps it, and nothing happens. The app does not open and the message stays in the shade, although it is set up to clear itself when tapped. Someone picking or delivering has to swipe it away and then find the app icon.

Tapping a message should bring the app to the front, just as its launcher icon does, and clear that message. An app that is already running should reappear where the user left it. Text, sound and posting should stay as they are.

The builder chain in initNotification sets the text, the ticker, the time and the default sound, and it calls setAutoCancel(true). That last call shows what was intended: the message should go away once the user taps it. Android only treats a notification as tappable when it has a content intent, though, and nothing here supplies one. The auto-cancel flag therefore has no tap to react to, and the message sits there until it is swiped away. The missing piece is a single thing, a PendingIntent for the tap.

The next question is where the tap should lead. initNotification receives only a content string, so it has no order id or screen to aim at, and reading a destination out of the display text would be fragile. Opening the app is the one destination that is right for every message. I could name an activity class, but this is a shared utility that serves a picking and a delivery look, so the entry activity probably belongs to another module or differs between builds. Asking the package manager for the launch intent of context.packageName gives the right entry point for whichever app is running, with no new dependency. An extra parameter for a caller-chosen target is possible later, but nothing needs it yet, and the Java callers that pass a single string keep working without it.

The launch intent needs one adjustment. getLaunchIntentForPackage returns an intent with the package set, while a home screen normally starts the app without it. Android compares intents when deciding whether a running task is merely being brought back, and the package is part of that comparison, so on some versions the mismatch can put a second entry screen on top of the user's work. Clearing the package and using the new-task and reset-if-needed flags makes the tap look like a press on the icon. The component stays set, so the intent is still explicit.

The PendingIntent flags depend on the platform version. Apps that target Android S must declare mutability, and nothing has to fill this intent in later, so immutable is the right choice. FLAG_IMMUTABLE only arrived with Android M, so older devices get FLAG_UPDATE_CURRENT alone. Request code 0 can be shared by all messages, because the intent carries nothing specific to one of them. Two messages in the shade then point at the same PendingIntent, which is harmless since both should do the same thing.

Take "您有新的订单" on an Android 12 phone with the app in the background on some inner screen. Today the message appears, a tap does nothing and it remains. With the content intent in place, the same message appears with the same text, a tap brings the task forward on that inner screen, and the message clears. For "配送单已送达" on an Android 5.1 device, today's result is equally inert; afterwards the tap opens the app through a PendingIntent built with FLAG_UPDATE_CURRENT only.

The launch intent can be null if an app declares no launcher activity. In that case the helper returns null and the builder receives null, which leaves the notification without a tap action, exactly as now. Posting must not fail for want of a destination, so I prefer that to throwing. The notify call keeps its random id, so a tap clears only the message that was tapped. The comment at the top of the file describes what the utility posts, so it should mention the tap as well.

A device test should post a message and check that its contentIntent is non-null, that the auto-cancel flag is set and that the text equals the string passed in. The return to an existing screen is worth checking by hand: open the app from its icon, go a level deeper, leave, tap the message, and confirm that the same screen is back with no second entry screen above it. I would do that on one device below Android M and one on Android S or later, since the flags differ between them.

@@ -2,13 +2,16 @@
  * Posts a one-off status-bar message titled with the app name, using the picking or delivery logo
  * depending on AppConfig.isPicking(). The notification is built against a channel whose id is the
  * package name, and on Android O and later that channel is registered before posting.
+ * Tapping the message brings the app to the front, as its launcher icon would, and clears it.
  */
 package com.module.module_public.utils
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
 
@@ -41,6 +44,7 @@
                 )
             )
             .setContentText(content)
+            .setContentIntent(createContentIntent())
             .setAutoCancel(true)
             .setWhen(System.currentTimeMillis())
             .setTicker(content)
@@ -60,4 +64,30 @@
         // but a repeated id replaces the earlier notification.
         notificationManager.notify(Random().nextInt(8999) + 1000, notification)
     }
+
+    /**
+     * What a tap on the message does: the same as pressing the app's launcher icon. Without a
+     * content intent the tap is ignored and setAutoCancel has nothing to react to.
+     *
+     * Returns null when the app declares no launcher activity; the message is then still posted,
+     * but a tap on it does nothing.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // A home screen starts the app without a package on the intent. Clearing it here makes the
+        // two match, so a running task comes forward as it was left instead of getting a second
+        // entry screen on top.
+        launchIntent.setPackage(null)
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        // Apps targeting Android S must state the mutability, but the flag only exists from
+        // Android M on.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // The intent carries nothing about the single message, so all of them share request code 0.
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
+    }
 }
